The sign-up screen goes quiet when the network fails. If the country list does not load, the error is only logged, the spinner stays empty, and the user can still submit a number with no country part. A sign-up request that gets no answer, or an unrecognised reply code, also shows nothing.

Tell the user about each of these failures, and about an empty country list. Never submit without a country, and let the user load the list again without leaving the screen. While a sign-up request runs, the number and country must not change and a second submit must not be possible.

The screen depends on two requests, the country list and the sign-up itself, and both can fail without the user knowing. In the `countriesViewModel` observer, `DataResource.Error` and `DataResource.UnknownError` only reach `Timber`. In both sign-up observers, `DataResource.UnknownError` also only writes `R.string.network_error` to the log, although that text is already a string resource fit for showing to a user.

The country failure is the more harmful one, because it does not stop the flow. `SubmitClickListener` checks the phone field and the terms checkbox and then computes `imsi` from the spinner's `selectedItem`, falling back to `Text.EMPTY`. Take an empty spinner and the phone text "691234567". Today `mobile` is not empty, the terms box is ticked, `imsi` becomes the empty string, and the user is asked to confirm a number without its country part. Such a number is probably useless to the server.

There is also no way to recover. `getCountries(appFlavor())` is called once, in `onCreate`, so after a failed load the user has to leave the screen and open it again. I therefore need three things for the list: a message when it fails, a stop in the submit path when no country is there, and a second way to start the request.

For the retry I considered a dialog whose OK button loads the list again. With no connection that becomes a loop, since the dialog cannot be cancelled and each OK would lead to the next failure. The available strings also offer no clear retry label. I prefer a plain message with OK, and a submit tap that loads the list when no country is selected. The user presses the button they would press anyway, and nothing is sent until a country exists.

With the same "691234567" and an empty spinner, the new listener passes the phone check, finds `selectedItem` null and calls `loadCountries()`. If that request succeeds, the spinner fills and the next tap continues to the terms check. If it fails, the message appears again. I put the country check after the phone check, so an empty phone field still gives its required-field message first, whatever the state of the list.

A submit tap during the first load would otherwise start a duplicate request. The `loadingCountries` flag therefore disables the sign-up button until a result arrives. The phone field stays usable during that time, because typing the number while the list loads is harmless. An empty list that arrives as a success needs care too: it would leave the spinner empty with no explanation, so I treat it as a failure with the `unknown_error` text.

The sign-up request has a second problem that concerns the data and not only the feedback. `newUserSMSSent` sets `prefs.username` from `buildPhoneNumber()` when the reply arrives, not when the number is confirmed. If the user confirms "691234567" and changes the last digit to 8 before the reply, the request carries the first number while "691234568" goes into the saved username. Verification would then probably run against a number that never received a code.

One answer is to store the confirmed number and save that. It would fix the preference, but it would leave the fields editable during the request and still allow a second submit. Locking the form solves both at once: with the phone field, the spinner and the button disabled, the fields still hold the confirmed number when `buildPhoneNumber()` reads them. In the example, the last digit can no longer change between the confirmation and the reply. I leave the contact checkbox and the promo code alone, because they are not arguments of the `signUp` call.

The prefix shortcut needs its own check. It calls `performClick()` on the spinner, and `performClick()` runs whether or not the view is enabled. Disabling the spinner would therefore still let a tap on the prefix open the dropdown during a request. The listener has to look at `signingUp` before it forwards the tap.

The unlock must happen on every final result, or the user ends up with a dead form. I release it in the two methods that handle those results, `newUserSMSSent` and `onNewUserFailed`, instead of repeating it in each branch. That works only if every final branch reaches one of them, so the `UnknownError` branches now call `onNewUserFailed` with `network_error`. The `else` branch for other message codes, which does nothing today, calls it with `unknown_error`. On success, the unlock sits inside `runOnUiThread`, because it touches views.

I leave the `DataResource.Loading` branches empty and do not drive the lock from them. These branches do not tell me whether a view model may hold `Loading` before any request starts, and in that case the form would be locked with nothing to unlock it. Setting `signingUp` just before `signUp` is called ties the lock to an action I control. The cost is that an activity recreated in the middle of a request starts unlocked, which I accept for now.

The new messages need the same dialog that `onNewUserFailed` and two branches of the click listener each build by hand. I gather it in `showMessage`, which stores the dialog in the `dialog` field and first dismisses any dialog already there, so that a replaced one does not stay open. It takes a `CharSequence`, and the listener passes `getText`, so the two existing messages keep any styling their resources carry. The `isFinishing` guard moves there as well, and the unlock stays outside it.

The public surface does not change. `Navigation` builds its `Intent` from `NewUserActivity::class.java`, and `AccountTest` opens the screen with `start<NewUserActivity>(opened(login))`; both keep compiling as they are. What differs for anything driving the screen is that the button is disabled while countries load, and that a failed load now opens a dialog. Whether the button's style shows the disabled state clearly still has to be checked on a device.

Tests should pin down the submit path with no country: a filled phone field and an empty spinner must trigger another `getCountries` call and no `signUp`. For each final sign-up result, including an unrecognised code and `UnknownError`, they should check that the button, the spinner and the phone field are enabled again and that a failure shows its message. One more case should hold the reply back, tap the prefix, and assert that the dropdown stays closed and that the saved username equals the number passed to `signUp`.

@@ -2,7 +2,8 @@
  * Runs the sign-up screen, where a user picks a country and enters a phone number to get a
  * verification code. On create it builds the terms text with two tappable links, wires the country
  * spinner, phone field and submit button, and starts loading countries for the spinner. Submitting
- * checks the phone field and the terms checkbox, then shows a confirmation dialog; confirming
+ * checks the phone field, the chosen country and the terms checkbox, then shows a confirmation
+ * dialog; with no country to choose it loads the list again instead. Confirming locks the form and
  * sends the number from buildPhoneNumber to SignUpTopChannelViewModel. The activity observes three
  * view models' LiveData; a success reply from either sign-up model saves the number and flags to
  * prefs and opens code verification. Every dialog is kept in the dialog field so onPause can
@@ -65,6 +66,20 @@
     private var termsSpan: SpannableString? = null
     private var termsText: String? = null
 
+    // True while the country list is requested; submitting waits until the result arrives.
+    private var loadingCountries = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
+    // True from confirming the number until the sign-up result arrives.
+    private var signingUp = false
+        set(value) {
+            field = value
+            updateFormState()
+        }
+
     /**
      * Back does not call super, so instead of the default finish it always goes to the loader
      * activity.
@@ -179,26 +194,32 @@
 
         findViewById<AppCompatButton>(R.id.new_user_button_sign_up)?.setOnClickListener(SubmitClickListener(this))
 
-        // Only Success fills the spinner; errors are only logged, so the spinner stays empty and
-        // submitting sends no country part.
+        // Only a Success with countries fills the spinner. Anything else shows a message and leaves
+        // the spinner empty; submitting then loads the list again.
         countriesViewModel.data.observe(this, { resource ->
             when (resource) {
                 is DataResource.Success -> {
-                    onLoadCountrySuccess(resource.body)
+                    if (resource.body.isEmpty()) {
+                        onLoadCountryFailed(getString(R.string.unknown_error))
+                    } else {
+                        loadingCountries = false
+                        onLoadCountrySuccess(resource.body)
+                    }
                 }
 
                 is DataResource.Error -> {
                     Timber.d("ApiError %s", resource.body.toString())
+                    onLoadCountryFailed(getString(R.string.unknown_error))
                 }
 
                 is DataResource.UnknownError -> {
-                    Timber.d(getString(R.string.network_error))
+                    onLoadCountryFailed(getString(R.string.network_error))
                 }
 
                 is DataResource.Loading -> {}
             }
         })
-        countriesViewModel.getCountries(appFlavor())
+        loadCountries()
 
         // Error shows the server's English message, or the generic unknown-error text when the
         // body, msg or en is null.
@@ -216,7 +237,7 @@
                 }
 
                 is DataResource.UnknownError -> {
-                    Timber.d(getString(R.string.network_error))
+                    onNewUserFailed(getString(R.string.network_error))
                 }
 
                 is DataResource.Loading -> {}
@@ -224,8 +245,8 @@
         })
 
         // Success is mapped by the reply's message code: OTP_SENT continues to verification, two
-        // known failure codes show their own dialogs, and any other code is ignored without
-        // feedback.
+        // known failure codes show their own dialogs, and any other code shows the generic
+        // unknown-error text.
         signUpTopChannelViewModel.data.observe(this, { resource ->
             when (resource) {
                 is DataResource.Success -> {
@@ -241,7 +262,9 @@
                         SignUpCode.ALREADY_REGISTERED -> {
                             onNewUserFailed(getString(R.string.user_already_registered))
                         }
-                        else -> {}
+                        else -> {
+                            onNewUserFailed(getString(R.string.unknown_error))
+                        }
                     }
                 }
 
@@ -250,7 +273,7 @@
                 }
 
                 is DataResource.UnknownError -> {
-                    Timber.d(getString(R.string.network_error))
+                    onNewUserFailed(getString(R.string.network_error))
                 }
 
                 is DataResource.Loading -> {}
@@ -258,11 +281,13 @@
         })
 
         // Tapping the prefix text opens the country dropdown, so the prefix acts as a shortcut to
-        // the spinner.
+        // the spinner. performClick also works on a disabled spinner, so the lock is checked here.
         findViewById<TextInputLayout>(R.id.phone_number_input_layout)
             ?.prefixTextView?.setOnClickListener {
-                findViewById<AppCompatSpinner>(R.id.new_user_country_choice_spinner)!!
-                    .performClick()
+                if (!signingUp) {
+                    findViewById<AppCompatSpinner>(R.id.new_user_country_choice_spinner)!!
+                        .performClick()
+                }
             }
 
         // The promo code field is hidden, so newUserSMSSent normally reads whatever its text view
@@ -339,6 +364,7 @@
         val code = findViewById<TextInputEditText>(R.id.new_user_promo_code_text)
             ?.text?.toString() ?: Text.EMPTY
 
+        // The form was locked during the request, so the fields still hold the number that was sent.
         prefs.username = buildPhoneNumber()
         prefs.codeRequested = true
         prefs.acceptSupportContact = agreed
@@ -347,19 +373,54 @@
         // Navigation is posted to the main thread so it runs there whichever thread delivers the
         // result.
         runOnUiThread {
+            signingUp = false
             Navigation.navigateToCodeVerificationActivity(this)
         }
     }
 
+    /**
+     * Unlocks the form so the user can correct the number or submit it again, and says why the
+     * sign-up failed.
+     */
     private fun onNewUserFailed(message: String) {
+        signingUp = false
+        showMessage(message)
+    }
+
+    /**
+     * Requests the country list, on create and again when the user submits without a country.
+     */
+    private fun loadCountries() {
+        loadingCountries = true
+        countriesViewModel.getCountries(appFlavor())
+    }
+
+    private fun onLoadCountryFailed(message: String) {
+        loadingCountries = false
+        showMessage(message)
+    }
+
+    /**
+     * A running sign-up locks the number, the country and the button. Loading countries blocks only
+     * the button, so the user can already type the number.
+     */
+    private fun updateFormState() {
+        findViewById<AppCompatButton>(R.id.new_user_button_sign_up)?.isEnabled =
+            !signingUp && !loadingCountries
+        findViewById<AppCompatSpinner>(R.id.new_user_country_choice_spinner)?.isEnabled = !signingUp
+        findViewById<TextInputEditText>(R.id.new_user_phone_number_input_text)?.isEnabled = !signingUp
+    }
+
+    private fun showMessage(message: CharSequence) {
         if (!isFinishing) {
             // The dialog cannot be cancelled, so it is closed only with OK; it is stored so
-            // onPause can dismiss it.
+            // onPause can dismiss it, and it replaces any dialog still showing.
+            dialog?.dismiss()
             dialog = AlertDialog.Builder(this)
                 .setMessage(message)
                 .setCancelable(false)
-                .setPositiveButton("OK") { _, _ ->
-                    dialog?.dismiss()
+                .setPositiveButton("OK") { shown, _ ->
+                    shown.dismiss()
                 }
                 .create()
             dialog?.show()
@@ -387,34 +448,25 @@
     }
 
     /**
-     * Checks run in order: an empty phone field shows a required-field dialog, then an unchecked
-     * terms box shows the terms error, and only then is the number confirmed. A missing checkbox
-     * gives null, not false, so it passes the terms check.
+     * Checks run in order: an empty phone field shows a required-field dialog, then a spinner with
+     * no country loads the list again, then an unchecked terms box shows the terms error, and only
+     * then is the number confirmed. A missing checkbox gives null, not false, so it passes the
+     * terms check.
      */
     private class SubmitClickListener(private val activity: NewUserActivity) : View.OnClickListener {
         override fun onClick(v: View) {
             val mobile = activity.findViewById<TextInputEditText>(R.id.new_user_phone_number_input_text)
                 ?.text?.toString()
+            val country = activity.findViewById<AppCompatSpinner>(R.id.new_user_country_choice_spinner)
+                ?.selectedItem
 
             if (mobile.isNullOrEmpty()) {
-                activity.dialog = AlertDialog.Builder(activity)
-                    .setMessage(R.string.field_phone_number_required_error)
-                    .setCancelable(false)
-                    .setPositiveButton("OK") { dialog, _ ->
-                        dialog.dismiss()
-                    }
-                    .create()
-                activity.dialog?.show()
+                activity.showMessage(activity.getText(R.string.field_phone_number_required_error))
+            } else if (country == null) {
+                activity.loadCountries()
             } else {
                 if (activity.findViewById<CheckBox>(R.id.new_user_agree_terms_of_service)?.isChecked == false) {
-                    activity.dialog = AlertDialog.Builder(activity)
-                        .setMessage(R.string.tc_pp_error_message)
-                        .setCancelable(false)
-                        .setPositiveButton("OK") { dialog, _ ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                    activity.dialog?.show()
+                    activity.showMessage(activity.getText(R.string.tc_pp_error_message))
                 } else {
                     val imsi = (activity.findViewById<AppCompatSpinner>(R.id.new_user_country_choice_spinner)
                         ?.selectedItem as? Country)?.imsi ?: Text.EMPTY
@@ -443,6 +495,7 @@
                             }
                         }
                         .setPositiveButton(activity.getString(R.string.confirm_action)) { dialog, _ ->
+                            activity.signingUp = true
                             activity.signUpTopChannelViewModel.signUp(activity.appFlavor(), confirm)
                             dialog.dismiss()
                         }
